Sorting chart data by date mishandles incomplete data. When a series has fewer values than there are categories, a value whose category moves past the end of that series is dropped. When it has more, the surplus values are blanked. A missing series row makes the sort fail outright, and one blank category leaves the whole chart unsorted. Charts then show gaps or wrong order with no warning. Sorting should keep every value, tolerate missing rows and place blank categories, with their values, after the dated ones. Text that is not a date should still leave the data untouched.

The date sort in sortChartData works on an index permutation: it reads a date for each category, sorts the positions by those dates, and then builds new category and value arrays from that order. That design is sound when the value grid is a full rectangle and every category holds a date. The trouble starts when the data is uneven, which chart data can easily be when a report has an empty cell or a series that stops early.

The first weakness is in how a sorted row is sized. Each new row gets exactly the length of the old row, and a value is copied only when both its old position and its new position lie within that length. The new-position half of that test is where data disappears: the value exists, its category has a place, but the row is too short to hold it there.

Take categories 2024-03-01, 2024-01-01, 2024-02-01 and a series of two values, 10 and 20. The sorted order of positions is 1, 2, 0. Under the present lines the first slot receives 20, the second stays null because position 2 has no value, and 10 should go to the third slot, which a row of length two does not have. The result is 20, null, and the 10 for March is gone. With the row allowed to grow, the result is 20, null, 10, which is what the user entered.

The second weakness is the opposite shape. The copying loop runs only over the positions in the order, which is as long as the category list. A series of 10, 20, 30, 40 over the same three categories therefore comes out as 20, 30, 10, null. The fourth value has no category to follow, but that is no reason to erase it. This happens even when the dates are already in order, so a sort that has nothing to move still damages the data. The new lines give 20, 30, 10, 40.

The third is a null row. The allocation reads values[s].length with no check, so one missing series throws a NullPointerException and no other series is sorted either. A missing row has nothing to reorder, so the natural outcome is that it stays missing while the rest is sorted as usual.

The fourth is the blank category. Any category without a date makes the method return before anything changes. For real text such as a total line that is a sensible rule, since there is no right place for it among dates. An empty cell is different: it carries no meaning that a guess could get wrong, yet it switches the sort off for the whole chart. I infer that object2Date gives null for such a value, because the null check right after it is how the code recognises an unreadable one.

For blanks I place them after every dated category. With categories 2024-03-01, an empty string, 2024-01-01 and values 10, 20, 30, the data is left in input order today if the blank yields no date. The new order is 2, 0, 1, so the values become 30, 10, 20 and the blank category sits last with its 20 beside it. Dropping the blank category would be tidier on screen, but it would delete a value, which is the very thing I want to stop.

I ask object2Date first and test for blankness only when it returns null. That way any category which reads as a date now keeps doing so, and the blank rule touches only cases that would otherwise end the sort. Text that is neither a date nor blank still returns early, before either setter runs, so the guarantee of fully sorted or untouched stays intact.

The comparator then has to cope with null dates, because dates[a].compareTo(dates[b]) would fail on them. Two nulls compare as equal and a null compares as greater than any date, which is a consistent ordering. Since Arrays.sort on objects is stable, several blank categories keep their input order among themselves, just as equal dates do.

For the row length I considered simply padding every short row to the number of categories. It is less code, but it would add trailing nulls to rows that lose nothing today, for example a short series whose categories are already in order. Instead the row grows only as far as the last slot that really receives a value. It can never shrink, because a row's values always need at least as many slots as there are values.

Moving the row work into its own method also makes the main loop simpler: it only places categories, and each series is handled completely in one call. The old condition with its two bounds splits into one remaining question, whether the category at that position has a value in this series at all. Positions without one stay null, as they do now, so a gap follows its category.

Growing a row does mean that series in one chart can end up with different lengths than before. They could already differ, so code that reads the values probably tolerates it, but I still want to check how NormalChartData and the glyph code treat a row that is longer after sorting. The method keeps its signature, which matters because StockPlot and XYPlot extend this class, and it still changes the caller's own object through the same two setters.

The comments need attention as well, since several would become false. The description of the method says every category must read as a date, and the class comment says only that each series value moves along with its category. Both should state what happens to blanks and to values without a category. The remark about a single unreadable category must be narrowed to categories that hold something other than a date.

A test should pin the short series, the long series, the null row and the blank category with the values above, and check the whole resulting arrays and their lengths. It should also cover a short series in already sorted order, which must keep its length, several blanks, which must keep their order, and an empty category list, whose series values must survive. Finally, one category with ordinary text should leave both categories and values exactly as they were, and a full rectangle of dated data should sort as it does now.

@@ -2,7 +2,9 @@
  * Adds three axes to a plot (x, y and a second value axis) and carries them through XML, equality
  * and cloning after the base plot has handled its own part. sortChartData reorders plain chart
  * data by date when the x axis is a date category axis, moving each series value along with its
- * category. Each axis is saved inside its own wrapper element and read back through the class
+ * category. Blank categories go behind the dated ones, and no series value is lost when a series
+ * is shorter or longer than the category list.
+ * Each axis is saved inside its own wrapper element and read back through the class
  * recorded in the XML, so any Axis subtype survives a save and reload. Two interval background
  * colours are also kept here.
  */
@@ -75,8 +77,13 @@
     }
 
     /**
-     * Orders the categories by date when the x axis is a date axis and every category reads as a
-     * date; the values follow their categories.
+     * Orders the categories by date when the x axis is a date axis and every category either reads
+     * as a date or is blank; the values follow their categories.
+     * <p>
+     * Blank categories are placed after all dated ones, in their input order. A series may be
+     * shorter or longer than the category list: a short one grows when one of its values moves
+     * past its end, and values that have no category stay where they are. A missing (null) series
+     * stays missing.
      */
     public void sortChartData(ChartData data) {
         // Only plain chart data on a date category axis is sorted; anything else is returned
@@ -93,9 +100,10 @@
         final Date[] dates = new Date[categories.length];
         for (int i = 0; i < categories.length; i++) {
             dates[i] = DateUtils.object2Date(categories[i], true);
-            if (dates[i] == null) {
-                // A single category that cannot be read as a date stops the sort before anything
-                // changes, so the data is either fully sorted or left as it was.
+            if (dates[i] == null && !isBlankCategory(categories[i])) {
+                // A single category that holds something other than a date stops the sort before
+                // anything changes, so the data is either fully sorted or left as it was. A blank
+                // category keeps its null date and is sorted behind the dated ones.
                 return;
             }
         }
@@ -107,31 +115,90 @@
         // move by the same order. Arrays.sort on objects is stable, so equal dates keep their
         // input order. Example: dates d0, d1, d2 with d2 < d0 < d1 give the order [2, 0, 1], so
         // categories [C0, C1, C2] become [C2, C0, C1] and a series [a, b, c] becomes [c, a, b].
+        // The same order comes out when C1 is blank and d2 < d0, because a null date counts as
+        // later than every real one.
         Arrays.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                return dates[a].compareTo(dates[b]);
+                return compareDates(dates[a], dates[b]);
             }
         });
         Object[] sortedCategories = new Object[categories.length];
         Object[][] sortedValues = new Object[values.length][];
         for (int s = 0; s < values.length; s++) {
-            sortedValues[s] = new Object[values[s].length];
+            sortedValues[s] = reorderSeries(values[s], order);
         }
         for (int i = 0; i < order.length; i++) {
             sortedCategories[i] = categories[order[i]];
-            for (int s = 0; s < values.length; s++) {
-                // For a series shorter than the category list, a value whose old or new position
-                // lies beyond that series' length is not copied, and its slot stays null.
-                if (order[i] < values[s].length && i < sortedValues[s].length) {
-                    sortedValues[s][i] = values[s][order[i]];
-                }
-            }
         }
         // The data is changed in place through its setters, so the caller's own object ends up
         // reordered.
         chartData.setCategory_array(sortedCategories);
         chartData.setSeries_value_2D(sortedValues);
+    }
+
+    /**
+     * A category without any content, such as the one an empty cell gives.
+     */
+    private static boolean isBlankCategory(Object category) {
+        return category == null || category.toString().trim().length() == 0;
+    }
+
+    /**
+     * Compares two category dates; null stands for a blank category and comes after every date.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Moves the values of one series into the sorted category order without losing any of them.
+     *
+     * @param series the values in input order, may be null
+     * @param order  for each sorted position, the input position of its category
+     * @return a new array in sorted order, or null for a missing series
+     */
+    private static Object[] reorderSeries(Object[] series, Integer[] order) {
+        if (series == null) {
+            return null;
+        }
+        Object[] sorted = new Object[getSortedLength(series, order)];
+        for (int i = 0; i < order.length; i++) {
+            // A category beyond the end of a short series has no value there, so its slot stays
+            // null.
+            if (order[i] < series.length) {
+                sorted[i] = series[order[i]];
+            }
+        }
+        // Values beyond the last category have nothing to follow and keep their position.
+        for (int i = order.length; i < series.length; i++) {
+            sorted[i] = series[i];
+        }
+        return sorted;
+    }
+
+    /**
+     * The length a series needs after sorting. It is never less than the present length, and is
+     * greater only when a value of a short series moves past the end of that series. Example: the
+     * order [2, 0, 1] turns the series [a, b] into [null, a, b].
+     */
+    private static int getSortedLength(Object[] series, Integer[] order) {
+        int length = series.length;
+        for (int i = length; i < order.length; i++) {
+            if (order[i] < series.length) {
+                length = i + 1;
+            }
+        }
+        return length;
     }
 
     @Override
